A transaction detail can carry received-bill rows from several business bills, but the only way to drop rows today is to clear all of them. When one received bill is cancelled, every other bill's rows on that detail are lost too. The clear also leaves the received flag and the joined received-bill number as they were, so they no longer match the rows.

We need a way to remove only the rows that belong to one received bill and to bring the flag and the number back in line with the rows that are left. The existing clear-all behaviour stays as it is.

Today the helper has one writer and one eraser for the `recedbillentry` rows. `setRecedBillEntry` appends a row and then sets `isreced` to true. It also rebuilds `recedbillnumber` by joining the `e_recedbillnumber` of every row with commas. `deleteRecedBillEntry(detail)` clears the whole collection, and its own comment says that `isreced` and `recedbillnumber` keep their last values. Because appends keep earlier rows, one detail can legitimately hold rows for several received bills. The only removal, though, works on the detail as a whole.

That is the gap. When the caller cancels a single received bill, it has two options. It can clear everything, which also drops rows of bills that are not being cancelled. Or it can edit the collection by hand and remember to redo the summary. The summary logic lives inline in `setRecedBillEntry`, so any second place that needs it would copy that stream expression.

I want an overload `deleteRecedBillEntry(DynamicObject detail, Long recedBillId)`. It removes only the rows whose `e_recedbillid` equals the given id and then refreshes the summary from what remains. It returns how many rows it removed, so a caller can tell whether the detail actually changed and needs saving. The class header promises that nothing is saved here, so that count is useful. Keeping the name and adding a parameter means the existing one-argument calls still resolve to the untouched clear-all method and behave exactly as before.

The summary rebuild moves into a private `refreshRecedSummary(detail, entries)`, and `setRecedBillEntry` calls it. The helper sets `isreced` to `!entries.isEmpty()` and joins the remaining numbers in row order. After `addNew` the collection always has at least one row, so for `setRecedBillEntry` this still sets `isreced` to true. The joined string is the same stream as before, so that method's results do not change. For the new removal the same helper gives the right answer in both cases. If rows remain, the flag stays true and the number lists only them. If none remain, the flag becomes false and the number is the result of joining an empty stream, the empty string.

I considered changing the one-argument `deleteRecedBillEntry` so that it also resets the flag and the number. It looks like the natural fix for its stale summary, but callers use it today and persist the detail. Changing what they get is not what this task asks for, and the comment there documents the current behaviour on purpose. So that method and its comment stay. The new overload is the consistent path for partial removal.

For the removal itself, I first collect the matching rows into a list and then remove each one from the collection by object. I avoid `removeIf` on the collection, because I would rather go through the collection's own `remove` than rely on the default iterator-based removal of an entity collection. Collecting first also avoids changing the collection while I stream over it. The match compares `e.getLong("e_recedbillid")` with `recedBillId.longValue()`. A null id returns 0 at once and touches nothing, since no row can be meant by it. When no row matches, the method also returns 0 before refreshing, so a detail whose flag or number was set earlier and never backed by rows is left exactly as it was. Only an actual removal rewrites the summary.

An example: a detail has rows P1 with id 1, P2 with id 2 and P3 with id 1, and its number is "P1,P2,P3". Today the only option is `deleteRecedBillEntry(detail)`. It leaves no rows, while `isreced` stays true and the number stays "P1,P2,P3". With the new call for id 1, P1 and P3 go, P2 stays, `isreced` is true, the number is "P2" and the method returns 2. Calling it again for id 2 removes P2, sets `isreced` to false, sets the number to the empty string and returns 1. Calling it for id 7 on the original detail returns 0, and the rows, flag and number are unchanged.

Nothing else in the helper needs to move. `getRecedBillNumber` reads rows, not the summary, so it reflects the removal automatically. `initMatchAmountInCancelMatch` works on a different object. Callers that cancel a single received bill, probably the TCC cancel paths, can switch to the overload later. That is outside this helper.

Tests should pin down several things. Partial removal keeps the order of the surviving rows in the joined number. Removing the last matching rows flips `isreced` to false. The return value counts the removed rows. A null or unmatched id leaves the detail unchanged and returns 0. `setRecedBillEntry` still yields "P1,P2" after two appends with `isreced` true. The one-argument delete still leaves the flag and number untouched.

@@ -36,9 +36,8 @@
         entry.set("e_thisopnumber", thisOpnumber);
         entry.set("e_direction", direction);
         // Each call sets isreced to true and rebuilds the summary number from all rows: rows
-        // numbered P1 and then P2 give "P1,P2".
-        detail.set("isreced", true);
-        detail.set("recedbillnumber", entries.stream().map(e -> e.getString("e_recedbillnumber")).collect(Collectors.joining(",")));
+        // numbered P1 and then P2 give "P1,P2". The new row means the collection is never empty here.
+        refreshRecedSummary(detail, entries);
     }
 
     /**
@@ -47,6 +46,30 @@
     public static void deleteRecedBillEntry(DynamicObject detail) {
         // Only the rows are removed. isreced and recedbillnumber keep their last values.
         detail.getDynamicObjectCollection("recedbillentry").clear();
+    }
+
+    /**
+     * 删除交易明细上某张接收单据的分录，并按剩余分录刷新是否已收付和接收单据编号，返回删除的分录数
+     */
+    public static int deleteRecedBillEntry(DynamicObject detail, Long recedBillId) {
+        if (recedBillId == null) {
+            return 0;
+        }
+        DynamicObjectCollection entries = detail.getDynamicObjectCollection("recedbillentry");
+        // Rows of other received bills stay in their order. With rows P1 (id 1), P2 (id 2) and P3
+        // (id 1), removing id 1 leaves P2, so recedbillnumber becomes "P2".
+        List<DynamicObject> removed = entries.stream()
+                .filter(e -> e.getLong("e_recedbillid") == recedBillId.longValue())
+                .collect(Collectors.toList());
+        if (removed.isEmpty()) {
+            // Nothing matched, so the detail is left exactly as it was.
+            return 0;
+        }
+        for (DynamicObject row : removed) {
+            entries.remove(row);
+        }
+        refreshRecedSummary(detail, entries);
+        return removed.size();
     }
 
     /**
@@ -82,4 +105,13 @@
         // 30 matched with 70 left gives SOME, while 0 or less left gives ALL.
         bill.set("matchflag", (matched.signum() == 0 ? AutoMatchFlagEnum.NONE : unmatched.signum() > 0 ? AutoMatchFlagEnum.SOME : AutoMatchFlagEnum.ALL).getValue());
     }
+
+    /**
+     * 按分录刷新交易明细的是否已收付和接收单据编号
+     */
+    private static void refreshRecedSummary(DynamicObject detail, DynamicObjectCollection entries) {
+        // isreced follows whether any row is left; the number joins the remaining rows in order.
+        detail.set("isreced", !entries.isEmpty());
+        detail.set("recedbillnumber", entries.stream().map(e -> e.getString("e_recedbillnumber")).collect(Collectors.joining(",")));
+    }
 }
